The poem search screen always opens with a search for 白日, so another screen cannot open it on a different subject. Let the launching Intent carry an optional String extra named "keyword" for the first search. Launches without a usable keyword must still search for 白日.

Right now onCreate passes the literal 白日 to searchTangShi, and nothing in the launching Intent has any influence on it. Whoever opens the screen gets the same first search, and a screen that already knows which subject the user cares about has no way to hand it over. The cause is simply that the keyword is fixed at the call.

An Intent extra is the natural carrier, since this is an activity and its callers already build an Intent for it. The explore fragment starts it with a plain Intent and no extras, so the extra has to be optional and 白日 has to remain the fallback. I considered having callers reach the view model instead, but it is obtained inside onCreate with this activity as its owner, so that would be awkward for anyone outside. A public constant for the extra name keeps callers from retyping the string, and the default gets a name beside it.

A blank keyword is not a meaningful search, so I treat an empty or whitespace-only value like a missing one, and I trim a real value before using it. With no extra, getStringExtra gives null and the search is for 白日, exactly as today. With the extra set to " 明月 ", the present code still searches for 白日; afterwards it searches for 明月. With three spaces, both give 白日. If the activity is recreated with the same Intent, it reads the same keyword again, which matches how the fixed search behaves now.

The search still starts before the observer is attached, so the existing remark about LiveData holds. The description at the top of the file speaks of a default search for 白日 and needs to mention the Intent. A test should pin down three launches: without the extra, with a padded keyword, and with a blank one, checking which keyword reaches searchTangShi each time.

@@ -1,6 +1,7 @@
 /*
- * Hosts the poem search screen. It binds TangshiViewModel to the layout, starts a default search
- * for 白日, and installs a new list adapter whenever a successful result arrives. When AdSpUtils
+ * Hosts the poem search screen. It binds TangshiViewModel to the layout, starts a search for the
+ * keyword in the launching Intent, or for 白日 if it carries none, and installs a new list adapter
+ * whenever a successful result arrives. When AdSpUtils
  * reports an ad state of 1, it covers the page with the white adView and shows a confirm dialog
  * that cannot be cancelled. Cancel closes the screen, and confirming launches a video ad for a
  * result. onActivityResult then either replays the video or hides the cover.
@@ -31,6 +32,13 @@
 
 public class TangsiActivity extends AppCompatActivity {
 
+    /**
+     * Optional String extra with the keyword of the first search. If it is missing or blank, the
+     * screen searches for DEFAULT_KEYWORD.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+    private static final String DEFAULT_KEYWORD = "白日";
+
     private ActivityTangshiBinding binding;
     /**
      * Created on the first showConfirmDialog call and reused after that; onDestroy dismisses it if
@@ -45,9 +53,13 @@
         TangshiViewModel viewModel = new ViewModelProvider(this).get(TangshiViewModel.class);
         binding.setLifecycleOwner(this);
         binding.setViewModel(viewModel);
+        String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (keyword == null || keyword.trim().isEmpty()) {
+            keyword = DEFAULT_KEYWORD;
+        }
         // The search starts before the observer is attached; LiveData hands the latest value to a
         // new observer, so an early result is not lost.
-        viewModel.searchTangShi("白日");
+        viewModel.searchTangShi(keyword.trim());
         binding.back.setOnClickListener(v -> {
             finish();
         });
